The stream cannot be rewound. Callers that want to look ahead in a stored sequence and then go back, such as format sniffing or retrying a parse, get nothing from mark/reset: the stream reports no mark support, and reset fails. The whole sequence is already in memory and positions map directly to iterator indices, so marking and resetting should simply work.

This stream deserializes the entire InputSequence at construction and walks it with a ListIterator whose nextIndex is the stream position. skip already exploits this by asking the sequence for a fresh iterator at index + skipped. mark, reset and markSupported are not overridden, so the inherited InputStream versions apply. markSupported returns false, mark does nothing, and reset throws an IOException. A caller wrapping us in something that probes ahead has to add a BufferedInputStream and copy bytes that we already hold.

The obvious approach is the one skip already uses. Remember an index, and on reset replace inputIterator with inSeq.iterator(markIndex). This needs no buffering, so the readlimit argument can be ignored, and a mark never expires. I could keep a second ListIterator as the mark and copy it, but iterators cannot be cloned through the interface, and an index is cheaper and matches how skip moves the position. The index is kept as a long because skip already passes a long (index + skipped) to iterator. Following ByteArrayInputStream, the default mark is 0, so reset without an earlier mark goes back to the start of the sequence.

One edge case matters. Both available and skip treat nextIndex() == Integer.MAX_VALUE as "position unknown": available returns -1 and skip falls back to super.skip. mark has to respect this. If it stored Integer.MAX_VALUE, reset would seek to a wrong place. So in that case mark stores -1, and reset throws an IOException ("mark position unknown") instead of silently moving somewhere arbitrary. Every other index is stored as is. The change touches only the fields, where markIndex is added, and the end of the class, where the three methods go. read, available and skip stay exactly as they are.

Here is an example using the stored six-byte sequence the existing tests read: 7, then five more bytes. After read() returns 7, nextIndex is 1. Today mark(0) is a no-op, skip(2) moves to index 3, and reset() throws. With the change, mark(0) records 1, skip(2) still returns 2 and moves to index 3, and reset() puts the iterator back at index 1. available() then reports 5 instead of 3, and the next read() returns the second byte, which skip had passed over. A fresh stream on which reset() is called straight away returns to index 0 and yields 7 again.

A test should check that markSupported() is true. It should check that read, mark, skip, reset reproduces the same bytes and the same available() count. It should check that reset without mark rewinds to the start, and that a mark taken at the end still lets read() return -1 after reset. The existing assertions, which never call mark or reset, keep their current results.

@@ -28,6 +28,8 @@
 
     private final InputSequence<Byte> inSeq;
     private ListIterator<Byte> inputIterator;
+    // Position reset() returns to; -1 if the marked position is unknown.
+    private long markIndex = 0;
 
     public SequiturInputStream(final InputStream in) throws IOException {
 	final ObjectInputStream objIn = new ObjectInputStream(in);
@@ -70,4 +72,27 @@
 		this.inputIterator = this.inSeq.iterator(index + skipped);
 		return skipped;
 	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The whole sequence is held in memory,
+	 * so readlimit is ignored and the mark never becomes invalid.
+	 */
+	@Override
+	public void mark(final int readlimit) {
+		final int index = this.inputIterator.nextIndex();
+		// Position cannot be told here (see skip), so a later reset fails.
+		this.markIndex = index == Integer.MAX_VALUE ? -1 : index;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (this.markIndex < 0)
+			throw new IOException("mark position unknown");
+		this.inputIterator = this.inSeq.iterator(this.markIndex);
+	}
 }
